The provider's get method is hard to follow and can leave a thread in the wrong state. Its branches are picked by bare numbers that say nothing about what they return. The branch that loads flags from the stored snapshot mixes reading, fallback, publishing and task queueing in one long block. It relaxes the StrictMode policy and restores it only if nothing escapes, so an Error or a bad input leaves the thread permissive. Make the branches readable by meaning and always restore the caller's policy. Numbers, results, task order and the logged warning must stay as they are.

I start from what get does. It switches on caseIndex, and each label is a plain integer from 0 to 6 with a default behind it. To learn what a provider built with 4 returns, I have to read the body of that branch and work back from the types it constructs. Most branches are one or two statements, so this is a nuisance and no more. Branch 6 is different: it is by far the heaviest of the ones I am touching, and it has a real defect inside it.

The defect is in how branch 6 handles the thread policy. It calls StrictMode.allowThreadDiskWrites first, keeps the returned policy in oldPolicy, and calls setThreadPolicy(oldPolicy) as an ordinary statement after the try and catch. The catch covers IOException and RuntimeException. Anything else thrown by the read passes straight over the restoring statement, and the thread keeps the relaxed policy from then on.

There are two quieter ways to the same result. The cast of input to FlagStoreImpl and the read of its snapshotHandler field come after the policy is relaxed but before the try begins. If a provider is built with a Context and caseIndex 6, the cast throws ClassCastException with the policy already changed. And if snapshotHandler is null, the dereference inside the try does get caught, but the catch block then reads snapshotName from the same null reference and throws again, also before the policy is put back.

None of this is a crash that the branch causes by itself, which is why it is easy to miss. The harm is that StrictMode stops reporting disk access on a thread where someone has asked for it, and the silence begins in a place unrelated to the code that later goes unreported. The comment in the branch promises that the previous policy is restored right after the read, and today that promise holds only on the paths that stay inside the two caught types.

The smallest repair would be a finally clause around the existing try. I do not want to stop there, because the branch would remain one block that opens a reader, parses, falls back, stores flags, queues three different tasks and picks a return value through a mutable local. The part that needs the relaxed policy is only the read. If the read is a method of its own, the scope of the policy and the scope of the method coincide, and finally says exactly what the comment wants to say.

So I split the branch in two. readSnapshot takes the SnapshotHandler, relaxes the policy, reads, and returns either the parsed snapshot or FlagSnapshot.DEFAULT_INSTANCE; its finally restores the policy on every way out. loadInitialFlags takes the FlagStoreImpl, asks for the snapshot, and then does the publishing. The cast stays in get, as the argument of that call, so a mismatched input now fails before any policy has been touched. The exception is still a ClassCastException from get.

Take a first example: the calling thread has a policy that penalises disk writes, and the read throws OutOfMemoryError. Under the present lines the error matches neither caught type, setThreadPolicy never runs, and the caller gets the error on a thread that now permits disk writes. Under the new lines the same error reaches the caller, but finally has already put the strict policy back. Neither version turns the error into a fallback, and I keep it that way, since swallowing an Error would be a different decision.

Take a second example: the read throws an IOException. Today the branch logs the warning under the SnapshotHandler tag with the snapshot name, uses the default instance and restores the policy. If that instance holds no flags, as is probably the case, task 2 is queued and ArrayOffsetMap.EMPTY is returned. The new lines give the same warning, the same single task and the same map. The warning is still logged while the policy is relaxed, because the catch body finishes before finally runs, so even that detail does not move.

The order in the non-empty path matters and I keep it statement for statement. The flags are stored on the flagStore first, then task 3 is queued, then MetadataApplier.apply runs, then task 4 is queued, and only then is the map built by SnapshotHandler.flagsOf. What those tasks do is decided in FlagStoreTask, and they may well depend on what has been stored before them, so I treat the sequence as fixed. An early return for the empty snapshot replaces the resolvedCache local, which leaves the main path flat and makes the sequence easy to see.

For the numbers, I give each label a private constant: FRAME_INTERVAL for 0, LAZY_FIELD_VALUE for 1, TRACE_ENABLED for 2, and so on up to INITIAL_FLAGS for 6. An enum would read more nicely still, but the constructors accept an int and other classes probably pass literal numbers, so an enum would force either a break or a translation table. Constants keep every accepted value and its meaning. I keep them private because only the switch needs them now; widening them later is simple, while narrowing them would not be.

The default branch needs a word as well. Its comment says that every caseIndex above 6 reads the flags, but default also catches negative values, so -1 with a FlagStoreImpl goes to readFlags just as 7 does. With named labels the phrase about 6 would look odd as well as being incomplete. I reword it to say that any other caseIndex does this, and I leave the return statement alone. I do not add a rejection of unknown numbers, because that would change what get accepts.

I leave the frame interval branch where it is and change only its label. It does its work under a check of CacheUtils.frameIntervalMs and has nothing to do with the thread policy, so moving it would enlarge the change without serving either aim. The branches that build the client wrapper, the file storage and the overrides are short enough that a named label is all they need.

Both new methods are static and take what they need as parameters. That keeps them from reading input again and makes the single cast in get the only place where the type is assumed. The compile-time side is modest: readSnapshot catches the IOException itself, so get still declares nothing, and both returned maps already have to be assignable to OffsetMap today. The local name snashotHandler goes away with the block, and the parameter is spelled properly.

A test should pin the policy first: set a recognisable thread policy, make the storage throw an Error from the read, and check that the error escapes and the policy is back. A companion case builds the provider with a Context and 6, expects ClassCastException and checks the policy again. Beyond that, I would use a recording executor to check that an empty snapshot queues exactly one task and returns the empty map, and that a filled snapshot queues two tasks with the metadata applied between them. A last case with -1 guards the default branch.

@@ -16,6 +16,16 @@
 
 public final class LazyValueProvider implements FeatureSupplier {
 	
+	// Values of caseIndex that select a branch of get. Other classes may pass the plain numbers,
+	// so each number must keep its meaning.
+	private static final int FRAME_INTERVAL = 0;
+	private static final int LAZY_FIELD_VALUE = 1;
+	private static final int TRACE_ENABLED = 2;
+	private static final int CLIENT = 3;
+	private static final int FILE_STORAGE = 4;
+	private static final int HERMETIC_OVERRIDES = 5;
+	private static final int INITIAL_FLAGS = 6;
+	
 	private final int caseIndex;
 	
 	@Override
@@ -23,7 +33,7 @@
 		
 		switch (caseIndex) {
 			
-			case 0: {
+			case FRAME_INTERVAL: {
 				
 				// Double-checked lazy initialization of the shared CacheUtils field.
 				if (CacheUtils.frameIntervalMs == 0) {
@@ -49,73 +59,80 @@
 				
 			}
 			
-			case 1: {
+			case LAZY_FIELD_VALUE: {
 				return ((LazyField)input).get();
 			}
-			case 2: {
+			case TRACE_ENABLED: {
 				Context context = (Context) input;
 				return PrimesTraceFeatures.INSTANCE.getValues().isTraceEnabled(context);
 			}
 			
-			case 3: {
+			case CLIENT: {
 				Context context = (Context) input;
 				return new ClientWrapper(ClientFactory.create(context));
 			}
 			
-			case 4: {
+			case FILE_STORAGE: {
 				Context context = (Context) input;
 				return new FileStorage(Collections.singletonList(StorageProvider.from(context).backend()));
 			}
 			
-			case 5: {
+			case HERMETIC_OVERRIDES: {
 				// Reading the field makes sure its class is initialized first.
 				int defaultValue = OverrideSettings.DEFAULT;
 				Context context = (Context) input;
 				return PrimesUtil.loadHermeticOverrides(context);
 			}
 			
-			case 6: {
-				// Disk writes are allowed while the snapshot is read, and the previous policy is
-				// restored right after the read.
-				StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-				FlagStoreImpl flagStore = (FlagStoreImpl) this.input;
-				SnapshotHandler snashotHandler = flagStore.snapshotHandler;
-				FlagSnapshot snapshot;
-				try {
-					FileStorage reader = snashotHandler.storage.reader();
-					Uri snapshotUri = snashotHandler.snapshotUri;
-					snapshot = (FlagSnapshot) reader.read(snapshotUri, new ProtoReadAdapter(
-							(Parser) FlagSnapshot.DEFAULT_INSTANCE.invokeMethod(7)));
-				} catch (IOException | RuntimeException e) {
-					Log.w("SnapshotHandler", "Unable to retrieve flag snapshot for " + snashotHandler.snapshotName + ", using defaults.", e);
-					// Any IOException or RuntimeException while reading logs a warning and falls
-					// back to FlagSnapshot.DEFAULT_INSTANCE.
-					snapshot = FlagSnapshot.DEFAULT_INSTANCE;
-				}
-
-				StrictMode.setThreadPolicy(oldPolicy);
-				OffsetMap resolvedCache;
-				// An empty snapshot yields an empty map and queues task 2. Otherwise the flags are
-				// stored, task 3 is queued, metadata is applied, task 4 is queued, and the map is
-				// built from the snapshot.
-				if (snapshot.flags.isEmpty()) {
-					flagStore.environment.executor().execute(new FlagStoreTask(flagStore, 2));
-					resolvedCache = ArrayOffsetMap.EMPTY;
-				} else {
-					flagStore.flags = snapshot.flags;
-					flagStore.environment.executor().execute(new FlagStoreTask(flagStore, 3));
-					MetadataApplier.apply(snapshot.metadata, flagStore.metadataTarget, flagStore.owner);
-					flagStore.environment.executor().execute(new FlagStoreTask(flagStore, 4));
-					resolvedCache = SnapshotHandler.flagsOf(snapshot);
-				}
-				return resolvedCache;
+			case INITIAL_FLAGS: {
+				return loadInitialFlags((FlagStoreImpl) input);
 			}
 
 			default:
-				// Every caseIndex above 6 reads the flags from the FlagStoreImpl input.
+				// Any other caseIndex reads the flags from the FlagStoreImpl input.
 				return ((FlagStoreImpl)input).readFlags();
 		}
 		
+	}
+
+	/**
+	 * Loads the stored snapshot and returns its flags as a map. An empty snapshot yields an empty
+	 * map and queues task 2.
+	 */
+	private static OffsetMap loadInitialFlags(FlagStoreImpl flagStore) {
+		FlagSnapshot snapshot = readSnapshot(flagStore.snapshotHandler);
+		if (snapshot.flags.isEmpty()) {
+			flagStore.environment.executor().execute(new FlagStoreTask(flagStore, 2));
+			return ArrayOffsetMap.EMPTY;
+		}
+		// Keep this order: the flags are stored, task 3 is queued, metadata is applied, and task 4
+		// is queued.
+		flagStore.flags = snapshot.flags;
+		flagStore.environment.executor().execute(new FlagStoreTask(flagStore, 3));
+		MetadataApplier.apply(snapshot.metadata, flagStore.metadataTarget, flagStore.owner);
+		flagStore.environment.executor().execute(new FlagStoreTask(flagStore, 4));
+		return SnapshotHandler.flagsOf(snapshot);
+	}
+
+	/**
+	 * Reads the stored snapshot. Any IOException or RuntimeException while reading logs a warning
+	 * and falls back to FlagSnapshot.DEFAULT_INSTANCE.
+	 */
+	private static FlagSnapshot readSnapshot(SnapshotHandler snapshotHandler) {
+		// Disk writes are allowed only during the read; the previous policy is restored however
+		// the read ends.
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+		try {
+			FileStorage reader = snapshotHandler.storage.reader();
+			Uri snapshotUri = snapshotHandler.snapshotUri;
+			return (FlagSnapshot) reader.read(snapshotUri, new ProtoReadAdapter(
+					(Parser) FlagSnapshot.DEFAULT_INSTANCE.invokeMethod(7)));
+		} catch (IOException | RuntimeException e) {
+			Log.w("SnapshotHandler", "Unable to retrieve flag snapshot for " + snapshotHandler.snapshotName + ", using defaults.", e);
+			return FlagSnapshot.DEFAULT_INSTANCE;
+		} finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	public LazyValueProvider(Context context, int caseIndex) {
